Every statistics session record reports its platform as "Android", and the constructor offers no way to say otherwise. The only way to report a different platform, such as a TV build, is to construct the record and then call setPlatform. Any path that forgets that call quietly reports the wrong platform. Callers should be able to give the platform when they build the record. Existing code that does not give one must keep getting "Android". The default platform name should also be something callers can refer to, rather than a literal repeated in their own code.

Today the record has exactly one constructor, taking ten arguments. It assigns every field except Platform. Platform gets its value only from its field initializer, the string "Android". The class header comment and the field's own comment both say so: the constructor is the only one, and only setPlatform can change the platform. So a build that wants to report another platform has to construct the object and then remember a second call. If it forgets, the record is still complete and valid-looking, but it says "Android".

That is the gap. The platform is as much a fact about the session as PlatformVersion or DeviceName, yet it is the one value a caller cannot supply up front. It is also the one value whose default is buried as a bare literal. A caller that wants to compare against the default, or pass it on explicitly, has to write "Android" again in its own code.

The fix I want is an eleven-argument constructor that takes the platform alongside the other fields. The existing ten-argument constructor stays with the same signature and semantics. It delegates to the new one with the default. The default becomes a public constant, DEFAULT_PLATFORM, holding "Android", so both constructors and any caller use the same value.

I considered keeping the field initializer and only adding the new constructor. The eleven-argument body would then overwrite Platform anyway, and the initializer would become a second, hidden place where the default lives. With the ten-argument constructor delegating through this(...), every construction path sets Platform explicitly. The field can then be declared without an initializer. There is one source of truth for the default, and the field comment can say plainly that every constructor sets it.

I also weighed a builder or a static factory. Either would be a bigger shift in how the record is made. The presenter already constructs it with the ten-argument form, starting from streamApp.getOrderId() and streamApp.getUserName(). That call must keep compiling and behaving the same. A plain overload does that with the least disruption and fits how this bean is written.

The platform parameter goes just before platformVersion. That mirrors the naming and the getter order, where getPlatform sits right before getPlatformVersion. The two constructors differ in arity, so there is no overload ambiguity. The ten-argument call resolves exactly as before.

The new constructor does not check or normalise the platform. It stores whatever it is given, null included, the same way setPlatform already does. Adding a fallback to the default for null or blank values would be a separate policy decision, and it would make the constructor and the setter disagree. I would rather keep them consistent and document it in the constructor's comment.

The constant is static final. Serializers that work from instance fields skip it, so the shape of the record sent for statistics does not change. It still carries a Platform value and nothing new. Nothing else about the wire format moves either: the field names and types stay, and only how Platform gets its value changes.

Take an example. With the present code, the ten-argument constructor with order "o1", user "u1" and the remaining arguments filled gives getPlatform() "Android". After the change, the same call goes through this(...) with DEFAULT_PLATFORM, and getPlatform() is still "Android". With the new constructor and "AndroidTV" passed as the platform, getPlatform() returns "AndroidTV" straight away. Today that needs a separate setPlatform("AndroidTV") after construction. In both constructors, getPlatformVersion(), getDeviceName() and the other getters return exactly what was passed, because the assignment body is the same one, now in the eleven-argument constructor.

Beyond the constructors, the comments have to follow. The class header currently says the ten-argument constructor is the only one, which becomes false. I rewrite it to describe both constructors and where Platform comes from. The Platform field comment says the value is not a constructor argument, which also becomes false, and it moves to explain that every constructor sets it. The existing note about needing this.VIPLevel stays in the constructor body that still holds that assignment. I also add short comments on getPlatform and setPlatform, because the platform now has two entry points and the getter's meaning is worth stating.

A test should pin down a few things. The ten-argument constructor yields DEFAULT_PLATFORM and that constant equals "Android", so existing callers keep reporting the same value. The eleven-argument constructor stores the given platform unchanged, including null, and every other getter matches its argument in the right position. The test should check that VIPLevel is really set in both paths, since that is the spot where a name clash could leave the field null. It should also confirm that setPlatform still overrides whatever the constructor chose.

Whether any other code builds this record reflectively or deserialises it without calling a constructor still has to be checked. Such a path already skips the constructor today. So losing the field initializer changes nothing for such a path, because Java runs a field initializer only as part of a constructor.

@@ -1,18 +1,23 @@
 /*
  * Holds one user's session record for statistics: order, user and product identifiers, VIP status,
  * platform and app versions, device name, network type and the server's WAN IP. The ten-argument
- * constructor, the only one, sets every field except Platform, and each field has a getter and a
- * setter.
+ * constructor sets every field except Platform, which it sets to DEFAULT_PLATFORM; the
+ * eleven-argument constructor also takes the platform. Each field has a getter and a setter.
  */
 package com.lornelia.gamestream.core.bean;
 
 public class StatisticsUser implements INoProguard {
 
     /**
-     * Starts as "Android" for every instance; it is not a constructor argument, so only
-     * setPlatform changes it.
+     * Platform name used when no platform is given at construction time.
      */
-    private String Platform = "Android";
+    public static final String DEFAULT_PLATFORM = "Android";
+
+    /**
+     * Set by every constructor: the ten-argument one uses DEFAULT_PLATFORM, the eleven-argument
+     * one uses its platform argument as given. setPlatform can change it afterwards.
+     */
+    private String Platform;
 
     private String OrderId;
     private String UserName;
@@ -30,7 +35,18 @@
     private String ServerWanIp;
 
 
+    /**
+     * Builds a record for the default platform, DEFAULT_PLATFORM.
+     */
     public StatisticsUser(String orderId, String userName, String productCode, int isVIP, String VIPLevel, String platformVersion, String appVersion, String deviceName, int netType, String serverWanIp) {
+        this(orderId, userName, productCode, isVIP, VIPLevel, DEFAULT_PLATFORM, platformVersion, appVersion, deviceName, netType, serverWanIp);
+    }
+
+    /**
+     * Builds a record for the given platform. The platform is stored as given, without checks,
+     * just as setPlatform stores it.
+     */
+    public StatisticsUser(String orderId, String userName, String productCode, int isVIP, String VIPLevel, String platform, String platformVersion, String appVersion, String deviceName, int netType, String serverWanIp) {
         OrderId = orderId;
         UserName = userName;
         ProductCode = productCode;
@@ -38,6 +54,7 @@
         // The parameter shares the field's name, so this. is required; a bare VIPLevel = VIPLevel
         // would assign the parameter to itself and leave the field null.
         this.VIPLevel = VIPLevel;
+        Platform = platform;
         PlatformVersion = platformVersion;
         AppVersion = appVersion;
         DeviceName = deviceName;
@@ -88,10 +105,16 @@
         this.VIPLevel = VIPLevel;
     }
 
+    /**
+     * Returns the platform chosen at construction time, or the value set later by setPlatform.
+     */
     public String getPlatform() {
         return Platform;
     }
 
+    /**
+     * Replaces the platform chosen at construction time; the value is stored as given.
+     */
     public void setPlatform(String platform) {
         Platform = platform;
     }
